A caller that only wants the next task in a queue has to fetch the whole queue as a list and take its first element, checking separately that the list is not empty. Let callers ask the task store directly for the task due next, using the same queue filter and ordering as the full listing, and get null when nothing is waiting. The full listing must keep its current results.

Today getTasks is the only way here to read a queue. It builds the query, sorts the matches by priority and then id, both ascending, and copies every one of them into a new RealmList. That suits someone who wants the whole queue, but a worker usually wants just the head of it. StickyTaskService shows the cost: it calls getTasks once for the size and, if that is positive, a second time for first(), so the queue is queried, sorted and copied twice to obtain one Task.

The ordering is what makes a task "next", so that answer belongs beside it. I add a static getNextTask with the same two parameters as getTasks, returning the first sorted match or null. Null fits because the service already falls back to null when its count is zero, so it could later replace both calls with one. RealmResults is a view that hands out objects as they are accessed, so reading the first element from it avoids the addAll pass over all matches. I leave the callers alone; nothing forces them to move.

The filter and the sort must not exist in two versions, or the listing and the next task could drift apart. I therefore move both into a private helper, findTasks, which returns the sorted RealmResults, and let getTasks copy from it. Simply having getNextTask call getTasks would also keep them consistent, but it would retain the full copy that I want to avoid. Returning the live results from getTasks itself is no option either: its declared type is RealmList, and callers get a separate list whose membership does not follow the query.

Take three tasks: priority 2 with id 5 in stream "sync", priority 1 with id 9 and an empty stream, and priority 1 with id 3 in stream "upload". For queue "sync", getTasks gives ids 9 and 5 now and still does afterwards; a caller wanting the head must pick 9 out of that list, while getNextTask returns 9 directly. With a null queue name the group condition is skipped, so the listing is 3, 9, 5 and the next task is 3. For a queue with no matching task, the listing is an empty list and getNextTask gives null, because it checks isEmpty() before calling first().

The returned Task is still managed by the Realm passed in, just like the elements getTasks puts in its list, so the caller has to keep that Realm open while using it. Tests should pin that getNextTask equals the first element of getTasks for a named queue and for a null name, that a tie on priority goes to the lower id, that a task with an empty stream can be next for a named queue, and that no match yields null. The overview comment at the top also needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Opens the task database and reads queued tasks from it. getRealm picks an encrypted or a plain
  * file according to the encrypted flag and requires the initialized flag to be set first. When
  * only the other mode's file exists, it moves that data across before opening. getInstance hands
- * out one shared store, and getTasks filters and orders tasks for a queue.
+ * out one shared store, getTasks filters and orders tasks for a queue, and getNextTask returns
+ * only the first of them.
  */
 package app.tasks;
 
@@ -141,14 +142,30 @@
 	 * RealmList, so (priority 2, id 5), (1, 9) and (1, 3) come out as ids 3, 9, 5.
 	 */
 	public static RealmList<Task> getTasks(Realm realm, String queueName) {
-		RealmQuery where = realm.where(Task.class);
+		RealmList<Task> realmList = new RealmList<>();
+		realmList.addAll(findTasks(realm, queueName));
+		return realmList;
+	}
+
+	/**
+	 * Returns the task that getTasks would list first for the same queue name, or null when no
+	 * task matches. The rest of the queue is not copied. The task stays managed by the given
+	 * realm, so keep that realm open while using it.
+	 */
+	public static Task getNextTask(Realm realm, String queueName) {
+		RealmResults<Task> tasks = findTasks(realm, queueName);
+		return tasks.isEmpty() ? null : tasks.first();
+	}
+
+	/**
+	 * Holds the queue filter and the ordering shared by getTasks and getNextTask.
+	 */
+	private static RealmResults<Task> findTasks(Realm realm, String queueName) {
+		RealmQuery<Task> where = realm.where(Task.class);
 		if (queueName != null) {
 			where.beginGroup().equalTo("stream", queueName).or().isEmpty("stream").endGroup();
 		}
-		RealmResults all = where.findAll();
-		all = all.sort(new String[]{"priority", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-		RealmList realmList = new RealmList();
-		realmList.addAll(all);
-		return realmList;
+		RealmResults<Task> all = where.findAll();
+		return all.sort(new String[]{"priority", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
 	}
 }
